Redeeming a points-shop item gives no sign of the balance that will remain. The confirm dialog lists only the current points and the item's price, and the success toast just says "成功". Users should see their remaining points before confirming and again after the order succeeds.

Today ExchangeProduct builds the confirm message from userStudy.getTotalIntegral() and itemData.getGoodsScore(). For 500 points and a 200-point item it reads "您当前的积分：500分", a line break, then "商品需要积分：200分". The user has to work out the balance left after the exchange. On a successful order, the handler from getResponseHandler_AddGoodsOrder already computes remaining as the parsed total minus the parsed score and writes it into the stored account. It shows only "成功" before finishing, so the computed value never reaches the user.

The fix is to compute the same difference in ExchangeProduct and add a third line to the dialog message, "兑换后剩余积分：" followed by the number and "分", using the "\n\r" separator the message already uses. In the success branch I move the existing remaining calculation above the toast and have the toast quote it. I reuse that calculation rather than rereading the stored account afterwards. That keeps the dialog and the toast on the same arithmetic, and it keeps the stored-account update unchanged and in the same order. The "失败" branch and the finish() call stay as they are.

On edge cases, ExchangeProduct returns early when the button is not clickable or userStudy is null. So the new parse only runs once the points record has loaded and both values have already gone through Integer.parseInt in the points check. The parse therefore adds no new failure mode. The button is gated on total being at least the score, so remaining should not be negative in practice. If it somehow were, the dialog would show the negative number honestly rather than hide it. The address-missing dialog branch does not use the message, so computing remaining before the branch costs nothing there.

With 500 points and a 200-point item, the dialog gains "兑换后剩余积分：300分" and the success toast becomes "成功，剩余积分：300分". The stored account still receives "300" exactly as before. With 200 points and a 200-point item, both show 0. A test should pin the dialog text and the toast text for these inputs, and check that the stored TotalIntegral is unchanged.

@@ -263,8 +263,11 @@
 			return ;
 		}
 		
-		// E.g. 500 points and a 200-point item give a message quoting both numbers.
-		String mytitle="确定兑换此商品",mymsg="您当前的积分："+userStudy.getTotalIntegral()+"分\n\r商品需要积分："+itemData.getGoodsScore()+"分";
+		// Points left once the order goes through, shown before the user confirms.
+		int remaining=Integer.parseInt(userStudy.getTotalIntegral())-Integer.parseInt(itemData.getGoodsScore());
+		// E.g. 500 points and a 200-point item give a message quoting both numbers and the 300
+		// points that would be left.
+		String mytitle="确定兑换此商品",mymsg="您当前的积分："+userStudy.getTotalIntegral()+"分\n\r商品需要积分："+itemData.getGoodsScore()+"分\n\r兑换后剩余积分："+remaining+"分";
 		
 		if (itemData.getAdress()==null) {
 			new AlertDialog.Builder(User_Points_ProductInfo.this).setTitle("地址不能为空！")
@@ -330,10 +333,11 @@
 				// Only the code "10000" counts as success; any other code shows the failure toast
 				// and keeps the screen open.
 				if ("10000".equals(response.getCode())) {
-					Toast.makeText(User_Points_ProductInfo.this, "成功", Toast.LENGTH_SHORT).show();
-					
 					//更改用户积分状况
 					int remaining=Integer.parseInt(userStudy.getTotalIntegral())-Integer.parseInt(itemData.getGoodsScore());
+					// The success toast quotes the new balance, e.g. "成功，剩余积分：300分".
+					Toast.makeText(User_Points_ProductInfo.this, "成功，剩余积分："+remaining+"分", Toast.LENGTH_SHORT).show();
+					
 					// Deducts locally, e.g. 500 - 200 leaves "300" in the stored account's points
 					// record, with no refetch before the screen finishes.
 					MyApplicationUtil.getMyFeimangAccount().getUserStudyEntity().getUserStudy().setTotalIntegral(Integer.toString(remaining));
